The city search box reacts badly to a few ordinary inputs. Deleting the first character of a longer query, such as turning "abc" into "bc", hides the results even though text remains. A query made only of spaces lists every city whose name contains a space. Stray spaces around a query make it miss cities it should find. Typing a single letter that has no row in the full list leaves the previous query's results on screen. The search should hide results only when there is nothing to search for, ignore surrounding spaces, and always show results that match what is in the box.

Today `onTextChanged` picks one of three cases. The first case applies when the raw text is exactly one ASCII letter: it reads `searchEdit` again, scans `cityAdapter` for a row whose name equals that letter ignoring case, and jumps the full list there. The second case hides the search list when `before > 0 && count == 0 && start == 0`. The third case filters `allCities` by a literal substring match on the raw text.

The second condition describes a kind of edit, not the state of the text. Any deletion that starts at position 0 passes it. Take "abc" with the cursor after "a" and press backspace: start is 0, before is 1, count is 0, so the results are hidden while "bc" is still in the box. The user sees nothing until they type again. What matters is whether anything is left to search for. So I will test the text itself, trimmed. That test also covers every way the box can become empty.

Spaces are the second gap. A lone " " fails the letter test and the deletion test, so it reaches the filter. Pattern.quote of " " keeps every city whose name contains a space. That is a meaningless list. In the same way, "bj " with a trailing space misses a name that contains "bj" and nothing after it. I will compute `query = s.toString().trim()` once at the top and use it in every case. Whitespace-only text then counts as cleared, and the quoted pattern is built from `query`. The letter test runs on the trimmed text as well, so " b" jumps like "b". The scan compares against `query` rather than reading `searchEdit` a second time. Normally the two hold the same text, but the trimmed value is the one I actually mean.

The third gap is the letter case when no row matches. The loop just finishes and nothing happens. If the user had "xa" showing filtered results and deletes the "a", the list keeps showing results for "xa" under a box that says "x". Two fixes fit. I could hide the search list, or I could treat the letter like any other text and filter by it. Filtering keeps the promise that what is shown matches the box, and it reuses the existing third case. So I will move the scan into a private helper, `jumpToLetter`, which returns whether it found a row. The dispatch becomes: if `query` is empty, set the search list to GONE; else if the text is not a letter, or it is a letter with no row, filter. When the helper finds a row, it does exactly what the loop did: search list INVISIBLE, full list VISIBLE, then setSelection(i).

Folding the filter into the else-if keeps the rest of the existing block, its other comments and its adapter handling untouched. The closing brace of the old final else now closes the else-if. The hide case still uses View.GONE and still leaves `cityListView` alone, as before.

Two examples. With "abc" and the first character deleted, the present lines hide the results. The new lines trim to "bc", which is neither empty nor a letter, so `filteredCities` holds every city whose name contains "bc", in `allCities` order, and the search list becomes visible. With a box holding only "x" and no "X" row, the present lines change nothing on screen. The new lines find no row, so the code filters by "x" and shows cities containing a lowercase "x". The match stays case-sensitive, just as the substring search already is.

The file's header comment currently says that text removed from the start hides the results and that any single letter jumps. Both would become false, so I will reword it: a letter jumps when its row exists, and empty or space-only text hides the results. The comment above the letter check gets the same note. The comment on the pattern will say the trimmed text is matched. The constructor is unchanged, so the activity's `addTextChangedListener(new CitySearchTextWatcher(this))` works as it does now.

A test should pin down several things. Deleting the first character of a three-letter query leaves the search list visible with the filtered rows. Clearing the box sets it to GONE. A query of "   " sets it to GONE instead of listing cities that contain a space. " b" jumps to the "B" row. A letter with no header row fills `filteredCities` and shows the search list.

@@ -1,8 +1,8 @@
 /*
  * Drives the city search box, and only onTextChanged acts, choosing a case from the current text.
- * A single letter makes the full list jump to the matching row. Text removed from the start hides
- * the results. Any other text rebuilds filteredCities from allCities and shows it through a new
- * searchAdapter, which ChangeCityItemClickListener reads on a tap.
+ * A single letter makes the full list jump to its row when the list has one. Empty text, or text
+ * of only spaces, hides the results. Any other text is trimmed and rebuilds filteredCities from
+ * allCities, shown through a new searchAdapter, which ChangeCityItemClickListener reads on a tap.
  */
 package com.qualelin.map;
 
@@ -29,29 +29,38 @@
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	/**
+	 * Scrolls the full list to the row whose name equals the letter, ignoring case, and returns
+	 * whether such a row exists. When it does not, nothing on screen changes.
+	 */
+	private boolean jumpToLetter(String letter){
+		for(int i = 0 ;i < activity.cityAdapter.getCount() ; i++){
+			ChangeCity city = (ChangeCity) activity.cityAdapter.getItem(i);
+			if(city.getCityName().equalsIgnoreCase(letter)){
+				activity.searchListView.setVisibility(View.INVISIBLE);
+				activity.cityListView.setVisibility(View.VISIBLE);
+				activity.cityListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Spaces around the text are ignored, so " b" acts like "b" and text made only of spaces
+		// counts as cleared, however it was removed.
+		String query = s.toString().trim();
 		// matches needs the whole text to be one ASCII letter, so "b" jumps but "bj" falls through
-		// to the filter case.
-		if(s.toString().matches("[a-zA-Z]")){
-			String editTextString = activity.searchEdit.getText().toString();
-			for(int i = 0 ;i < activity.cityAdapter.getCount() ; i++){
-				ChangeCity city = (ChangeCity) activity.cityAdapter.getItem(i);
-				if(city.getCityName().equalsIgnoreCase(editTextString)){
-					activity.searchListView.setVisibility(View.INVISIBLE);
-					activity.cityListView.setVisibility(View.VISIBLE);
-					activity.cityListView.setSelection(i);
-					break;
-				}
-			}
-		}else if(before > 0 && count == 0 && start == 0){
+		// to the filter case. A letter with no row of its own in the full list is filtered like
+		// other text, so results left from earlier text do not stay on screen.
+		if(query.length() == 0){
 			 activity.searchListView.setVisibility(View.GONE);
-		}else{
+		}else if(!(query.matches("[a-zA-Z]") && jumpToLetter(query))){
 			// This is a substring search: a city is kept if the typed text occurs anywhere in its
 			// name, and allCities order is preserved.
 			activity.filteredCities = new ArrayList<ChangeCity>();
-			// the typed text is matched literally, not as a regular expression
-			Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
+			// the trimmed text is matched literally, not as a regular expression
+			Pattern pattern = Pattern.compile(Pattern.quote(query));
 			for(int i = 0 ; i < activity.allCities.size() ;i++){
 				String contentOfCity = activity.allCities.get(i).getCityName();
 				Matcher matcher = pattern.matcher(contentOfCity);
